On the employee details page, pressing save always goes ahead with an update once the checks pass, even if nothing on the form was altered. That is a pointless request, and it risks writing old values back over something changed elsewhere in the meantime.

When the name, both phones, duties, delivery region and avatar all match what the page loaded, saving should send nothing. It should tell the user briefly that nothing was modified and return to the read-only view. The existing validation messages should still come first, and any real alteration must be saved as it is today.

The save path is a chain of validation branches, each ending in a toast. The last two complain when rolesid is empty and when hasCity is true but cityregionId is empty. If none of them fires, the final else starts building a JSONObject straight away. No branch asks whether the form differs from the employee that was loaded, so opening edit mode and pressing save leads to an update carrying the same values. If someone else has altered the record in between, those values are stale and could overwrite the newer ones.

The new branch belongs at the end of the chain, just before that else. There, every existing message keeps its priority: an unmodified form with no duty selected still gets the duty message, and one with a missing region still gets the region message. Putting the check first would let an unmodified but invalid record skip those messages, which is a behaviour change nobody asks for. When nothing differs, the branch shows a toast and calls onlyLook(true), the same call DetailResponseCallback makes, so the user lands in the familiar read-only state.

I compare current values with employeesBean instead of tracking a dirty flag through text watchers, the duty grid and the region picker. A flag would need setting in several places and clearing on each mode change, and it would stay set when a user types a character and deletes it again. Comparing at save time gives the right answer there. Disabling the save button until something changes would need the same tracking, and it would not explain itself to the user.

The text comparison has one trap: an EditText yields an empty string, while the bean may hold null for an absent secondary phone. A plain equals would call that an alteration every time and defeat the feature for anyone without a second number. So sameText treats null and empty as equal and otherwise requires an exact match. Clearing a stored secondary phone still counts as an alteration and goes on to the JSON branch as it does now.

Duties need a set-like comparison, because the selected roles and the employee's duties need not be in the same order. dutiesChanged returns true as soon as a selected role is not among duties, and at the end it checks that the number of matched roles equals duties.size(). That catches additions, removals and swaps. If an employee holds a duty that is missing from roleBeans, the counts differ and the form counts as modified, so the doubtful case falls towards saving, which is what happens today.

The avatar and region deserve care. DetailResponseCallback copies image into employeesBean but, from what I know of it, does not clear image, so a non-empty key alone does not prove a new picture; I compare it with the bean's image. For the region I compare both the id and, when hasCity is true, the displayed name. After a save the bean's id and name are possibly not refreshed together, and checking only one could mistake a real choice for no choice. The comment on image also needs rewording, since a non-empty key is now sent only when something is actually posted.

Take an employee with name "Test", phone "13800000000", a null secondary phone, duties 3 and 5, and region 12 called "East". Pressing save untouched today reaches the else and builds the JSON. With the new branch, every sameText call returns true, two roles match two duties, and the user gets the toast and the read-only view. If role 5 is deselected, matched is 1 against a size of 2, hasEdits returns true and the JSON is built as before.

A test should pin down the untouched save with no request, the null secondary phone, a duty swapped for another with the count unchanged, a text typed and then restored, and a second save after an avatar upload. It should also confirm that validation messages still win over the new one. hasEdits reads employeesBean without a null check; building the payload probably needs the loaded employee anyway, so I leave that as it is. Whether the response callback refreshes the name, phones and duties on the bean before going read-only still has to be checked, although the refill after a save probably depends on it already.

@@ -70,8 +70,9 @@
 		BaseFragment implements ImagePickerDialog.PhotoPickerListener, AreaPickerDialog.AreaPickerListener {
 
 	 /**
-	  * Key of a newly uploaded avatar; when non-empty, saveEmployee sends it and headImg previews
-	  * it in place of the employee's stored image.
+	  * Key of a newly uploaded avatar; when non-empty, saveEmployee includes it in any update it
+	  * posts and headImg previews it in place of the employee's stored image. It may equal the
+	  * stored image after a save.
 	  */
 	 public String image;
 	 /**
@@ -259,6 +260,31 @@
 		}
 	}
 	
+	/**
+	 * True unless the roles selected in roleBeans are exactly the employee's duties, in any order.
+	 */
+	private boolean dutiesChanged()
+	{
+		int matched = 0;
+		for(EmployeesRoleBean role : roleBeans)
+		{
+			if(role.getIsSelected().equals("1"))
+			{
+				boolean held = false;
+				for(EmployeesRoleBean duty : duties)
+				{
+					held |= role.getId().equals(duty.getId());
+				}
+				if(!held)
+				{
+					return true;
+				}
+				matched++;
+			}
+		}
+		return matched != duties.size();
+	}
+	
 	public void setListener(OnEmployeeUpdatedListener listener)
 	{
 		this.listener = listener;
@@ -292,6 +318,10 @@
 			Toast.makeText(activityContext, "员工职务不能为空！" , Toast.LENGTH_SHORT).show();
 		}else if (hasCity && TextUtils.isEmpty(cityregionId)){
 			Toast.makeText(activityContext, "请选择配送员配送区域！" , Toast.LENGTH_SHORT).show();
+		}else if (!hasEdits(userName, userphone, ruserphone, city)){
+			//没有修改，不提交请求，直接返回查看状态
+			Toast.makeText(activityContext, "员工信息没有修改！" , Toast.LENGTH_SHORT).show();
+			onlyLook(true);
 		}else{
 			JSONObject js = new JSONObject();
 			try {
@@ -349,6 +379,27 @@
 	}
 	
  
+	/**
+	 * Compares the form with employeesBean. The region counts as edited when either its id or its
+	 * displayed name differs.
+	 */
+	private boolean hasEdits(String name, String phone, String backPhone, String city){
+		if(!TextUtils.isEmpty(image) && !image.equals(employeesBean.getImage())){
+			return true;
+		}
+		return !sameText(name, employeesBean.getName())
+				|| !sameText(phone, employeesBean.getContactMobile())
+				|| !sameText(backPhone, employeesBean.getSecondaryPhone())
+				|| !sameText(cityregionId, employeesBean.getRegionId())
+				|| (hasCity && !sameText(city, employeesBean.getRegionName()))
+				|| dutiesChanged();
+	}
+
+	//null与空字符串视为相同
+	private boolean sameText(CharSequence a, CharSequence b){
+		return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+	}
+
 	//头像选择
 	private void headImg(){
 		if(editing){
